A line on the board cannot be taken back once it is drawn. One slip of the finger stays for good, and the only way out is to start the whole level over. Players should be able to take back their most recent lines one at a time. The board should then let them go on from the dot where the remaining path ends.

Today the board only moves forward. When a stroke reaches a dot, `connect` finds an inactive `LevelItem` joining the two dots and marks it active. It appends the dot to `path`, seeding it with the start dot when the path is empty. `onTouchEvent` then adds a `Line` to `lines`. Nothing ever sets an item back to inactive or shortens `path`. So a wrong line stays there. Because `ACTION_DOWN` only starts a stroke on the last dot of `path`, one bad line can also push the player to the wrong end of the figure. Resetting clears every line, when only the last one was the mistake.

I want a public method on the view that takes back the last line and reports whether it did. It reads the last two entries of `path` as the pair of dots. It looks for an active item joining them in either direction, mirroring the test in `connect`, and sets that item inactive. It then drops the last path entry and the last entry of `lines`. Working from `path` is better than working from `lines`: `path` is the state `ACTION_DOWN` checks, and it holds plain dot indices. The hint code in the level handler also goes through `connect` and probably adds to `lines` in the same order, so the two lists stay in step. I will guard the `lines` removal against an empty list in any case.

The edge cases follow from how the path is kept. If undoing leaves a single dot in `path`, I clear it completely. That puts the board back in its first state, where the first stroke may start on any dot, just as before any line was drawn. With fewer than two path entries there is nothing to take back, so the method returns false. A solved level (`completed`) also refuses, because `onSolved` has already fired and undoing would leave the level marked solved with lines missing. An undo during a stroke would leave `touchedDot` on a dot that is no longer the path's end, so I reset `dragging`, `moved` and `touchedDot` and call `invalidate()` to redraw. `moveCount` is left alone, since it counts lines drawn by touch, not net lines. The class comment gains a sentence about taking lines back.

Take `path` as [0, 1, 2] with items 0–1 and 1–2 active and two lines. Today there is no way back, and the next stroke must start at dot 2. With the new method, one call finds a=1 and b=2, sets item 1–2 inactive, and leaves `path` as [0, 1] with one line. The next stroke then has to start at dot 1. A second call finds a=0 and b=1, sets item 0–1 inactive, and shrinks `path` to [0], which is then cleared. `lines` is empty, and the next stroke may start on any dot.

A test should pin down each of these. The item's `active` flag must go back to false, and `path` and `lines` must shrink together. An empty `path` must leave a later `ACTION_DOWN` free to start anywhere. The method must return false on an empty path and on a completed level, and `completed` must stay true in that case.

@@ -20,7 +20,8 @@
 
 /**
  * The board: draws the level's figure, its dots and the player's lines, and lets the player draw
- * every line in strokes that each go on from where the last one ended.
+ * every line in strokes that each go on from where the last one ended. Drawn lines can be taken
+ * back one at a time, last first.
  */
 public final class GameView extends View {
     private static final int UNDRAWN_COLOR = 0xFFB0BEC5;
@@ -136,6 +137,38 @@
         return false;
     }
 
+    /**
+     * Takes back the last line drawn, so the next stroke goes on from the dot before it; returns
+     * whether a line was taken back. A solved level stays as it is.
+     */
+    public final boolean undo() {
+        if (completed || path.size() < 2) {
+            return false;
+        }
+        int b = path.get(path.size() - 1);
+        int a = path.get(path.size() - 2);
+        for (Object o : level.items) {
+            LevelItem item = (LevelItem) o;
+            if (item.active && (item.from == a && item.to == b || item.from == b && item.to == a)) {
+                item.active = false;
+                path.remove(path.size() - 1);
+                // A lone dot is no path: the next stroke may start anywhere again.
+                if (path.size() == 1) {
+                    path.clear();
+                }
+                if (!lines.isEmpty()) {
+                    lines.remove(lines.size() - 1);
+                }
+                dragging = false;
+                moved = false;
+                touchedDot = null;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkSolved() {
         if (completed) {
             return;
